Category cells always keep empty space for a recipe's missing preparation time, cooking time or servings. That suits a grid where cells must line up. In other lists, such as search results, it leaves blank gaps in a cell that only has some of those fields. Screens that show recipes this way should be able to choose whether a missing field keeps its space or collapses so that the other fields close up. The current look should stay the default, so screens that make no choice keep working as they do now.

Today `parse` handles the three optional fields the same way. When `getPrepTime()`, `getCookingTime()` or `getPerson()` is null, the matching view is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and given its text. The comment beside the first branch explains the choice: INVISIBLE keeps the view's space, so every cell has the same layout whether or not a field is present. That is a deliberate default, but it is fixed. No caller can ask for anything else. A list where cells do not need to line up still gets holes where the missing values would have been.

The adapter is used in more than one setting. The category recipe page creates it, the search screen creates it, and a history adapter subclasses it. One hard-coded visibility for missing fields is the gap here. The wanted outcome is an opt-in choice between keeping the space and collapsing the view, with keeping the space as the default.

I will add a boolean field, `mCollapseMissingFields`, which defaults to false, and a public setter `setCollapseMissingFields`. The only line that changes meaning in the three branches is the one that hides the view. Instead of repeating the ternary three times, I will add a small private method, `missingFieldVisibility()`. It returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise, and each null branch calls it. The VISIBLE branches stay exactly as they are. The explanatory comment on the first branch is now partly false, so I will rewrite it to describe both behaviours. I will also extend the header comment at the top of the file so the option is documented where the cell contents are described.

I considered folding each of the three if/else blocks into one helper that takes the view id and an optional text. That would be shorter, but it forces the raw value and the formatted text through one parameter type. `getPerson()` is passed straight to `setText` with no formatting, so I cannot be sure its type matches what `TimeFormatUtils.format` returns. Keeping the three blocks and changing only the hidden-visibility value avoids guessing at those types. It also keeps the null checks on the raw values, where they are today. Another option is a constructor flag. I rejected it because the two screens that build the adapter pass only a context and a list, and the subclass calls the existing constructor. A setter leaves all of them untouched.

The setter only changes the field. It does not refresh cells that are already on screen. The new value takes effect on the next bind, so a screen should set it before attaching the adapter, or refresh the list itself afterwards. I will say this in the setter's comment rather than call a refresh method this file does not use yet. Recycling stays correct in both modes, because every bind sets the visibility explicitly in both branches. A cell that held a recipe with no servings in collapse mode is set back to VISIBLE when it is rebound to a recipe that has servings. How much the other fields actually close up depends on the `item_cat_conent` layout. In a linear arrangement the siblings shift. In a relative arrangement, views anchored to a gone view probably fall back to their parent alignment. That still has to be checked against the layout.

Two examples show the difference. Take a recipe whose `getPrepTime()` returns null while the cooking time and servings are set. Under the present lines, `prepare_time_category` becomes INVISIBLE and keeps its width. Under the new lines with the default, it is still INVISIBLE, so nothing changes. After `setCollapseMissingFields(true)`, it becomes GONE and gives up its space. A recipe where all three values are present gets three VISIBLE views with their text in every mode.

A test should bind a recipe with a null prep time, null cooking time and null servings, once with the default and once after enabling collapsing. It should assert INVISIBLE for all three views in the first case and GONE in the second. It should then rebind the same holder to a recipe with all three values and assert that each view is VISIBLE and shows its text. That pins down the recycling behaviour. A further check should confirm that the click listener still starts `RecipeDetailActivity` with `recipe_id` in both modes.

Nothing else in the class changes. The logging in `onCreateViewHolder`, the Glide image load, the recipe name and the tap behaviour stay as they are. Existing callers compile and render the same cells as before.

@@ -1,8 +1,9 @@
 /*
  * Binds recipes into category content cells. Each cell shows the image loaded with Glide, the
  * recipe name, and optional preparation time, cooking time and servings, with both times formatted
- * by TimeFormatUtils. Tapping a cell opens RecipeDetailActivity with the recipe's id under
- * "recipe_id".
+ * by TimeFormatUtils. A missing optional field keeps its space by default; a screen can ask for
+ * missing fields to collapse instead with setCollapseMissingFields(true). Tapping a cell opens
+ * RecipeDetailActivity with the recipe's id under "recipe_id".
  */
 package com.daldatec.cofar.main.adapter;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class CategoryContentAdapter extends CommonAdapter<Recipe> {
+    /** Whether views of missing optional fields give up their space instead of keeping it. */
+    private boolean mCollapseMissingFields = false;
+
     public CategoryContentAdapter(Context context, List<Recipe> itemList) {
         super(context, R.layout.item_cat_conent, itemList);
+    }
+
+    /**
+     * Chooses how a cell shows a recipe that lacks preparation time, cooking time or servings.
+     * By default the view of a missing field is made invisible and keeps its space, so every cell
+     * has the same layout. When {@code collapse} is true the view is removed from the layout
+     * instead, so the remaining fields close up. The setting applies to cells bound after the
+     * call; set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setCollapseMissingFields(boolean collapse) {
+        mCollapseMissingFields = collapse;
     }
 
     @Override
@@ -41,21 +56,21 @@
         holder.setText(R.id.recipe_name_category, item.getRecipeName());
         // A null field hides its view and a value shows it again, as cells are recycled.
         if (item.getPrepTime() == null) {
-            // INVISIBLE keeps the view's space, so the cell keeps the same layout whether or not
-            // the field is present.
-            holder.getView(R.id.prepare_time_category).setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the view's space, so the cell keeps the same layout
+            // whether or not the field is present; with collapsing on, GONE gives the space up.
+            holder.getView(R.id.prepare_time_category).setVisibility(missingFieldVisibility());
         } else {
             holder.getView(R.id.prepare_time_category).setVisibility(View.VISIBLE);
             holder.setText(R.id.prepare_time_category, TimeFormatUtils.format(item.getPrepTime()));
         }
         if (item.getCookingTime() == null) {
-            holder.getView(R.id.cook_time_category).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.cook_time_category).setVisibility(missingFieldVisibility());
         } else {
             holder.getView(R.id.cook_time_category).setVisibility(View.VISIBLE);
             holder.setText(R.id.cook_time_category, TimeFormatUtils.format(item.getCookingTime()));
         }
         if (item.getPerson() == null) {
-            holder.getView(R.id.people_category).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.people_category).setVisibility(missingFieldVisibility());
         } else {
             holder.getView(R.id.people_category).setVisibility(View.VISIBLE);
             // The servings value is set as text exactly as the recipe stores it, with no
@@ -70,4 +85,12 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the visibility for the view of an optional field the recipe does not have: GONE
+     * when missing fields collapse, otherwise INVISIBLE so the view keeps its space.
+     */
+    private int missingFieldVisibility() {
+        return mCollapseMissingFields ? View.GONE : View.INVISIBLE;
+    }
 }
